The break download path reads the nested `interval` object three separate times and reads `web_id` twice. It also builds two near-identical update operations that differ only in which key they select on. The logic should stay exactly as it is, stated once, so the update rule can be read and changed in one place.

In `createBatchOperations`, `jsonObject.getJSONObject("interval")` is called in three places: as an argument to `SubIntervalSyncHelper.createBatchOperations`, in the `sub_interval_id` link, and at the start of the employee chain. `jsonObject.getInt("web_id")` is also passed to the sub-interval helper even though `webId` already holds that value.

The operation builder has two update branches. Both create `newUpdate` on the same URI with the same "AND NOT sync_status=?" guard and the same `DATA_HAS_CHANGED` value. The only difference is the key: `id` when the payload carries a local id, and `web_id` when only `ids` knows the row. That split is why the comment has to talk about "both update paths". It also means any change to the guard must be made twice.

I will read the interval object once into a local and reuse it in all three places. I will pass `webId` to the sub-interval helper. For the builder, the insert condition folds into one test: `id == null && ids.get(webId) == null`. Every other case is an update, and that update chooses its key column and value from whether `id` is present.

I considered a small private method that returns the builder. A local column and value pair is shorter, though, and keeps the selection text in one visible line. Hoisting the interval read does not move any failure: it still happens just before the sub-interval call, which is the first place the old code read it. The value `interval` is non-null there because of the `isNull("interval")` check.

The results must be unchanged. With no `id` and `ids` holding web id 57, the code today builds an update with selection "web_id=? AND NOT sync_status=?" and arguments ["57", the `DATA_HAS_CHANGED` value]. The new code gives the same. With `id` = 8, both versions select "id=? …" with "8", whatever `ids` contains. With no `id` and 57 missing from `ids`, both versions insert. A test should pin down these three cases, and check that the sub-interval helper still receives the break's web id.

@@ -100,6 +100,8 @@
             if (breakWebIds.containsKey(webId)) { return operations; }
             // A non-null id means the payload names the break's local row.
             Integer id = (!jsonObject.isNull("id")) ? jsonObject.getInt("id") : null;
+            // The nested interval object is read once and shared by the sub-interval and link steps.
+            JSONObject interval = jsonObject.getJSONObject("interval");
 
             // Sub-interval operations are built first. They are passed count as their starting
             // position because operations is still empty, and they are added ahead of the break so
@@ -109,8 +111,8 @@
                     intervalIds, intervalWebIds,
                     subIntervalIds, subIntervalWebIds,
                     locationIds, locationWebIds,
-                    jsonObject.getJSONObject("interval"),
-                    jsonObject.getInt("web_id"),
+                    interval,
+                    webId,
                     syncTime,
                     count + operations.size());
             if (!subIntervalOperations.isEmpty()) { operations.addAll(subIntervalOperations); }
@@ -129,32 +131,27 @@
 
             ContentProviderOperation.Builder builder;
             // An insert is made only when neither the payload nor ids knows a local row for this
-            // web id. Both update paths skip rows whose sync_status is DATA_HAS_CHANGED, so local
-            // edits that have not been uploaded are not overwritten by server data.
-            if (id == null)
-            {
-                if (ids.get(webId) == null) { builder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW); }
-                else
-                {
-                    builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW);
-                    builder.withSelection("web_id=? AND NOT sync_status=?",
-                                          new String[]{String.valueOf(webId), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
-                }
-            }
+            // web id. Otherwise the row is updated by its local id when the payload names it, or by
+            // its web id when only ids knows it. The update skips rows whose sync_status is
+            // DATA_HAS_CHANGED, so local edits that have not been uploaded are not overwritten by
+            // server data.
+            if (id == null && ids.get(webId) == null) { builder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW); }
             else
             {
+                String keyColumn = (id != null) ? "id" : "web_id";
+                int keyValue = (id != null) ? id : webId;
                 builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_BREAK_INTERVAL_NEW);
-                builder.withSelection("id=? AND NOT sync_status=?",
-                                      new String[]{String.valueOf(id), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
+                builder.withSelection(keyColumn + "=? AND NOT sync_status=?",
+                                      new String[]{String.valueOf(keyValue), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
             }
             builder.withValues(contentValues);
             // A downloaded break finds its subinterval through its own web id, which keys both maps.
             // A break the phone sent carries its subinterval's local id in the interval object.
-            linkObject(contentResolver, builder, "sub_interval_id", subIntervalIds, subIntervalWebIds, id == null ? jsonObject : jsonObject.getJSONObject("interval"));
+            linkObject(contentResolver, builder, "sub_interval_id", subIntervalIds, subIntervalWebIds, id == null ? jsonObject : interval);
             // The employee is read from the nested interval.interval.employee object. If any level
             // is missing, the call throws and the whole break fails.
             linkObject(contentResolver, builder, "employee_id", employeeIds, employeeWebIds,
-                    jsonObject.getJSONObject("interval").getJSONObject("interval").getJSONObject("employee"));
+                    interval.getJSONObject("interval").getJSONObject("employee"));
             operations.add(builder.build());
 
             // Stores the break operation's absolute batch position. For example, with count 10 and
